When a native ad cannot be shown, the caller has no way to find out. Load errors are ignored, any exception while building the view is swallowed, and success is not announced either. A screen that reserves space for the ad cannot know whether to show or collapse that space. Also, if building fails after the ad layout has already been put into the container, an inert ad that was never registered for clicks stays on screen. Callers should be able to learn whether the ad appeared, or why it did not. A failed build should leave nothing half-made behind.

Right now the listener has one path that does anything, and that is onAdLoaded. It checks that the callback is for the NativeAd it was built with. It inflates fb_native_ad into a fresh NativeAdLayout, fills in the text fields, appends the layout to the container and calls registerViewForInteraction. The whole body sits inside a try whose catch block for e2 is empty. onError, onLoggingImpression, onMediaDownloaded and onAdClicked are empty too. The caller hands over a LinearLayout and then hears nothing back. It cannot tell a rendered ad from one that never loaded or one that threw halfway through.

This matters because the layout is built from several casts and lookups that can fail. The call-to-action is cast to MaterialButton. llchoices and the text views come from findViewById and are used without checks. registerViewForInteraction runs last, after the container already holds the layout. If that final call throws, the catch swallows it, and the container keeps an ad view the SDK never wired up. It looks like an ad but does not respond to taps. So the gap has two sides. The caller gets no report, and a late failure leaves a half-built view behind.

The wanted feature is a way for the caller to receive the outcome. I plan to add a small public nested interface with two methods. One reports that the ad was rendered and hands back the NativeAdLayout. The other reports a failure with a reason string. The listener keeps it in a new public final field, in the same style as adHelper, nativeAd and container. The existing three-argument constructor stays as it is and delegates to a new four-argument one, passing null. AdsManager builds the listener with (helper, ad, container), so that call still compiles and behaves the same. With no callback set, the listener does what it does today, apart from the cleanup described below.

I also considered the listener simply hiding the container itself on failure. That would hard-code one layout policy into a class that does not know whether the container holds other views or a placeholder. A callback leaves that choice to the screen that owns the container. A setter instead of a constructor argument would have meant a non-final field. Every other field here is final and set once, so the extra constructor fits better.

Failures come from two places. The first is onError. I report it only when the failing ad is the same instance as this.nativeAd. That mirrors the identity check onAdLoaded already makes, so one listener never reports another ad's error. The reason comes from adError.getErrorMessage(), with a guard for a null adError so the reason is null instead of a crash. The second place is the catch in onAdLoaded. There the reason is String.valueOf(e2), which gives the exception class and its message. This is more useful than e2.getMessage(), which is often null for casts and null dereferences.

The early return at the top of onAdLoaded stays silent. A null nativeAd or a callback for a different ad is not a failure of this listener's ad. Reporting it could make a screen collapse space for an ad that may still arrive. I will extend the comment there so it says the return neither touches the container nor reports anything.

For cleanup I need the layout reference inside the catch. So adLayout moves out of the try as a local that starts as null, and the line that creates it stays a plain assignment. In the catch, if adLayout is non-null and its parent is this.container, I remove it from the container. The parent check matters. If the exception happens before container.addView, the layout was never attached, and calling removeView would be pointless. Comparing against the container also avoids touching anything that is not ours.

The success report goes after the try, not as its last statement. If it ran inside the try and the caller's onAdRendered threw, the catch would tear down a perfectly good ad and then report a failure for it. The caller would hear both outcomes for one load. So the catch ends with a return after reporting the failure, and notifyRendered(adLayout) runs only when the whole block finished. The early return for a foreign ad also leaves the method from inside the try, so it never reaches the success report. That is the behaviour I want.

Two private helpers, notifyRendered and notifyRenderFailed, do the null check on the callback in one place. That keeps onError and onAdLoaded readable. The class header comment currently says error events do nothing and exceptions are simply dropped. Both statements become false, so I will rewrite that part. The new text will say that the optional callback hears the outcome and that a partly attached layout is taken back out.

Take an example where the inflated layout's call-to-action is a plain Button rather than a MaterialButton. Today the cast throws a ClassCastException before the container is touched. The catch drops it and the caller sees only an empty container. With the new lines, adLayout is non-null but has no parent, so nothing is removed. The callback's onAdRenderFailed then receives a string starting with "java.lang.ClassCastException". In a second example, registerViewForInteraction throws. Today the container keeps the unregistered adLayout for good. With the new lines, that layout is removed from the container and the failure is reported. With no callback, the removal still happens and nothing else occurs.

A test should check several cases. A successful load calls onAdRendered exactly once with the same layout that was added to the container, and never calls onAdRenderFailed. onError for the listener's own ad reports the error message, and onError for a different ad reports nothing. onAdLoaded for a different ad leaves the container empty and the callback untouched. A throw from registerViewForInteraction leaves the container's child count unchanged from before the load and produces one failure report. The three-argument constructor should keep working with no callback and no NullPointerException on any path.

@@ -2,9 +2,10 @@
  * Builds a custom native ad view when an Audience Network native ad finishes loading. It inflates
  * fb_native_ad inside a new NativeAdLayout, puts an AdChoices view in its slot, and fills the
  * title, body, social context, sponsored label and call-to-action from the ad. It then appends the
- * layout to the container and registers the view for clicks. Error, impression, media and click
- * events do nothing. Any exception while building is caught and dropped, so the ad simply does not
- * appear.
+ * layout to the container and registers the view for clicks. Impression, media and click events do
+ * nothing. Load errors for this ad and any exception while building are reported to the optional
+ * render callback; a layout already appended when building fails is taken back out of the
+ * container, so the ad simply does not appear. A successful build is reported to the same callback.
  */
 package com.pritavio.ffftool.launchergame;
 
@@ -30,11 +31,28 @@
     public final AdHelper adHelper;
     public final NativeAd nativeAd;
     public final LinearLayout container;
+    public final RenderCallback renderCallback;
+
+    /**
+     * Receives the outcome of building the native ad view, so a caller can show or collapse the
+     * container depending on whether an ad actually appeared.
+     */
+    public interface RenderCallback {
+        void onAdRendered(NativeAdLayout adLayout);
+
+        void onAdRenderFailed(String reason);
+    }
 
     public FacebookNativeAdLayoutListener(AdHelper adHelper, NativeAd nativeAd, LinearLayout container) {
+        this(adHelper, nativeAd, container, null);
+    }
+
+    public FacebookNativeAdLayoutListener(AdHelper adHelper, NativeAd nativeAd, LinearLayout container,
+                                          RenderCallback renderCallback) {
         this.adHelper = adHelper;
         this.nativeAd = nativeAd;
         this.container = container;
+        this.renderCallback = renderCallback;
     }
 
     @Override
@@ -47,21 +65,25 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only failures of the ad this listener was built for reach the callback.
+        if (ad != null && ad == this.nativeAd) {
+            notifyRenderFailed(adError != null ? adError.getErrorMessage() : null);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        NativeAdLayout adLayout = null;
         try {
 
             NativeAd loadedAd = nativeAd;
             // Renders only the ad this listener was built for; a null field or a callback for
-            // another ad returns without touching the container.
+            // another ad returns without touching the container and without reporting anything.
             if (loadedAd == null || loadedAd != ad) {
                 return;
             }
 
             // Create a native ad layout
-            NativeAdLayout adLayout;
             adLayout = new NativeAdLayout(this.adHelper.mContext);
 
             // Inflate the Ad view.
@@ -116,11 +138,33 @@
                     nativeAdIcon,
                     clickableViews);
         } catch (Exception e2) {
+            // Take back whatever part of the ad already reached the container so no inert,
+            // unregistered view stays on screen, then tell the caller why nothing appeared.
+            if (adLayout != null && adLayout.getParent() == this.container) {
+                this.container.removeView(adLayout);
+            }
+            notifyRenderFailed(String.valueOf(e2));
+            return;
         }
+        // Reported outside the try so an exception thrown by the callback cannot tear down an ad
+        // that was built successfully.
+        notifyRendered(adLayout);
     }
     @Override
     public void onAdClicked(Ad ad) {
         // Called when the user clicks the ad.
     }
 
+    private void notifyRendered(NativeAdLayout adLayout) {
+        if (this.renderCallback != null) {
+            this.renderCallback.onAdRendered(adLayout);
+        }
+    }
+
+    private void notifyRenderFailed(String reason) {
+        if (this.renderCallback != null) {
+            this.renderCallback.onAdRenderFailed(reason);
+        }
+    }
+
 }
